When the share-success popup is already on screen and another share reward arrives, calling showDialog with the new point value leaves the popup showing the old number. The user sees outdated points even though the new reward was granted. The popup that is already showing should switch to the latest point value, and that value should still be there if the popup is recreated.

Today showDialog looks up an existing ShareSucDialog under the class-name tag and only calls newInstance when none is found. The point a caller passes only ever reaches the fragment through the arguments Bundle built in newInstance. When a fragment already exists, the new value is simply dropped, and the comment above the lookup admits this. initView reads the point from getArguments() once, when the dialog is built, and formats it into tv_share_point. After that nothing can change the text. Take a first share worth "20" followed by a second share worth "35" while the popup is still open. The second call finds the fragment, sees that it is added, skips the transaction and returns it unchanged. The popup keeps showing 20. With the fix, the same second call stores "35" and rewrites the visible text, so the popup shows 35.

The code suggests two other approaches, and I reject both. The first is to call setArguments with a fresh Bundle on the existing fragment. That is unsafe, because androidx throws an IllegalStateException when an added fragment's state is already saved. showDialog deliberately uses commitAllowingStateLoss to tolerate exactly that state, so this path would reintroduce a crash. The second is to remove the old fragment and add a new one. That makes the popup flicker and needs a second transaction.

Instead I write the new value into the Bundle that getArguments() already returns. Changing its contents is allowed in any lifecycle state. Because that Bundle is saved with the fragment, the updated point survives recreation, and initView reads it again on rebuild. For the popup that is already visible, I keep the point TextView in a field, which initView now assigns instead of a local variable. A small private method then updates the Bundle and, when the TextView exists, sets the text through the same Html.fromHtml(formatPoint(...)) call. This keeps the colored markup identical to the first render.

Edge cases: if the fragment was found but its dialog has not been built yet, the TextView field is still null. Only the arguments change, and initView later picks up the new value. The arguments null check guards a fragment that somehow lacks arguments. Without it, an update would throw instead of just refreshing the text. This guard is local to the new method. The add-or-skip condition in showDialog is untouched, so an already added fragment is still not added twice, and the method still returns the same fragment instance. BaseActivity passes String.valueOf(t.getPoint()) and keeps working as it does now, except that repeat calls now refresh the number. The stale comment in showDialog has to be rewritten to describe the new behaviour.

A test should show the dialog with "20", call showDialog again with "35" on the same activity, and assert two things. First, tv_share_point renders 35 in the colored span. Second, getArguments().getString("point") returns "35", so a recreated dialog also shows the new value.

@@ -31,14 +31,17 @@
 
     private final static String TAG = ShareSucDialog.class.getName();
     protected Dialog dialog;
+    private TextView tvSharePoint;
 
     public static ShareSucDialog showDialog(FragmentActivity activity, String point) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // A fragment found under this tag keeps its original arguments, so a new point value is
-        // ignored when one already exists.
+        // A fragment found under this tag gets the new point written into its arguments and,
+        // if its view is already built, has the shown text refreshed.
         ShareSucDialog dialog = (ShareSucDialog) fm.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = newInstance(point);
+        } else {
+            dialog.updatePoint(point);
         }
         // Adding is skipped when the activity is finishing or the fragment is already added.
         // commitAllowingStateLoss avoids an exception if the activity state was already saved.
@@ -92,13 +95,25 @@
         return dialog;
     }
 
+    private void updatePoint(String point) {
+        // Changing the existing arguments in place is allowed even after the state is saved,
+        // unlike setArguments, and keeps the new value across recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("point", point);
+        }
+        if (tvSharePoint != null) {
+            tvSharePoint.setText(Html.fromHtml(formatPoint(point)));
+        }
+    }
+
     private void initView(View view) {
 
         // This requires arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         String point = getArguments().getString("point");
 
-        TextView tvSharePoint = (TextView) view.findViewById(R.id.tv_share_point);
+        tvSharePoint = (TextView) view.findViewById(R.id.tv_share_point);
         TextView tvShareTitle = (TextView) view.findViewById(R.id.tv_share_title);
         tvShareTitle.setText(R.string.text_share_suc_with_surprise);
         tvSharePoint.setText(Html.fromHtml(formatPoint(point)));
